The cleanup branches that receive a possibly null Throwable are unreliable when their own work fails. If the work already ended with an error and closing the resource then fails as well, the close failure is thrown and the original error is lost from it, which hides the real cause. If passing the throwable to the held continuation throws, the holder keeps its reference to that continuation. The original throwable should survive with the close failure attached to it, and the holder should always be cleared. A close failure with no earlier error must still be thrown as today.

Branches 27 and 28 of invokeSilent receive a Throwable called processor and then call close on the resolver without looking at it. The comment on the method says that anything close throws is rethrown unchanged. That is right when processor is null, because the close failure is then the only failure there is. When processor is set, the exception that leaves the method says only that closing failed, and nothing in it points back to the error that came first.

Branch 0 has a related weakness. It hands the throwable to the continuation through v and only afterwards sets jobHolder.job to null. The comment there promises that the holder never reaches the same continuation again, but that holds only if v returns normally. If v throws, the assignment is skipped and the holder still points at a continuation that has already been handed its throwable. Both faults have the same root: the cleanup is written as if none of its own steps could fail.

For the closing branches I want the usual rule of try-with-resources: the first failure is the primary one, and a failure while closing is recorded on it through addSuppressed. Take a processor that is IllegalStateException("load") and a resource whose close throws IOException("flush"). Today the IOException comes out and the IllegalStateException is not mentioned in it. With the new code the call returns normally and the IllegalStateException carries the IOException as a suppressed exception. With processor null and the same resource, the IOException is thrown both before and after.

I considered doing it the other way round, by adding processor to the close failure and still throwing that. It would keep both errors, but the secondary one would stay on top. Rethrowing processor itself is no better: the caller passed it in, so it already has it, and a second throw from a completion step would probably get in the way of whatever reporting is under way. Swallowing the close failure outright would lose information, so attaching it is the best of these.

The rule belongs to the two closing branches only, so I put it in one small private helper that both of them call, not in the shared error path of the method. A blanket rule there would also change what happens when v or cancel throws, and those failures are not resource cleanup. They should go on surfacing exactly as they do now. The cast to Closeable stays in the branches, outside the helper, so a resolver of the wrong type still fails with ClassCastException even when a throwable was given.

Three edge cases need care. A resource may throw the very throwable it was closed for, and addSuppressed rejects a throwable suppressing itself with IllegalArgumentException, so the helper compares by reference first and adds nothing in that case. Branch 27 makes no null check, so a null resource still gives a NullPointerException when processor is null; with a throwable present, that exception is attached like any other failed close, and I say so in its comment. Branch 28 goes on skipping a null resource entirely.

For branch 0 a finally block around the null test and the call to v is enough. Clearing the field before calling v would also work, but it would change what code running inside v sees in the holder, and I have no reason to alter that. With finally, the field keeps its value during the call, is cleared on every way out, and whatever v throws still propagates. The comment moves along with the assignment and now covers the failing case too.

Tests should pin down a failing close with and without a given throwable for both 27 and 28, checking getSuppressed in the first case and the thrown IOException in the second. One more should have close throw the same instance it was called with and expect no exception and no suppressed entry. For branch 0, if a continuation whose v throws can be arranged, the test should see that exception come out and find jobHolder.job null afterwards. The method comment also has to change, since its claim about close is no longer true in every case.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Runs the branches that take a possibly null Throwable. Anything thrown by close, cancel or
-     * the calls made is rethrown unchanged through sneakyThrow, so a checked IOException escapes
-     * without a throws clause.
+     * Runs the branches that take a possibly null Throwable. Anything thrown by cancel, by the
+     * calls made, or by close when no throwable was given is rethrown unchanged through
+     * sneakyThrow, so a checked IOException escapes without a throws clause. When a throwable was
+     * given, a failing close in 27 and 28 is added to it as a suppressed exception instead.
      */
     public final void invokeSilent(Throwable processor) {
         try {
@@ -58,13 +59,16 @@
                 case 0:
                     JobHolder jobHolder = (JobHolder) this.lambdaResolver;
                     jm0 cancellableContinuationImpl = jobHolder.job;
-                    if (cancellableContinuationImpl != null) {
-                        cancellableContinuationImpl.v(processor);
-                    }
-                    // Clears the holder's reference after the throwable is passed on, whether or
-                    // not a continuation was present, so the holder never reaches the same one
-                    // again.
-                    jobHolder.job = null;
+                    try {
+                        if (cancellableContinuationImpl != null) {
+                            cancellableContinuationImpl.v(processor);
+                        }
+                    } finally {
+                        // Clears the holder's reference after the throwable is passed on, whether
+                        // or not a continuation was present and even if the call above throws, so
+                        // the holder never reaches the same one again.
+                        jobHolder.job = null;
+                    }
                     return;
                 case 16:
                     ((kotlinx.coroutines.Job) this.lambdaResolver).cancel(null);
@@ -76,15 +80,16 @@
                         return;
                     }
                     return;
-                // Closes the resource without a null check.
+                // Closes the resource without a null check; a null resource counts as a failed
+                // close.
                 case 27:
-                    ((Closeable) this.lambdaResolver).close();
+                    closeAfter((Closeable) this.lambdaResolver, processor);
                     return;
                 // Same as 27, but a null resource is skipped instead of failing.
                 case 28:
                     Closeable closeableHandle = (Closeable) this.lambdaResolver;
                     if (closeableHandle != null) {
-                        closeableHandle.close();
+                        closeAfter(closeableHandle, processor);
                         return;
                     }
                     return;
@@ -347,6 +352,23 @@
         }
     }
 
+    // Closes the resource once the work is over. With a null cause a close failure is thrown;
+    // otherwise it is attached to the cause, which stays the primary failure.
+    private static void closeAfter(Closeable resource, Throwable cause) throws IOException {
+        if (cause == null) {
+            resource.close();
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
